When loading the weather fails, the home page cannot tell whether no location has been chosen yet or the request itself failed, because both cases publish the same error. Let the page distinguish them so it can prompt for a location or offer a retry. Published results must stay as they are.

refreshWeatherData has two ways to fail. If the address from WeatherAddressManager.getLastSelectedLonLat() is empty, it emits Resource.Error(DYException("")) and returns. If weatherRepository.requestWeatherData fails, the onFailure block emits an identically built Error. The two need different responses from the user, since a retry cannot help while no address exists, yet nothing in resultData separates them.

The obvious alternative is to give one of the errors its own message or exception. That alters what existing collectors of resultData receive, and a collector may well display or inspect the exception. A second flow would also work, but a collector would have to combine it with resultData and reason about which value arrives first. I prefer a read-only Boolean, isWeatherAddressMissing, that a collector reads when it handles an Error. The home fragment already calls refreshWeatherData on this view model, so the property is within its reach.

The timing of the assignment matters. Setting the flag once at the start of the call would let a later call with no address change it while an earlier request is still running, and that request's failure would then look like a missing address. I therefore set it in each of the three outcomes, directly before the matching emit. Because resultData replays its last value, a late collector can also read the flag alongside the replayed Error. Before any outcome it is false, which the comment on the property should say. The comment in onFailure claiming that collectors cannot tell the cases apart becomes false and has to change.

With an empty address, the present code emits the Error and nothing more; the new code emits the same Error with isWeatherAddressMissing true. With a non-empty address and a failed request, the Error is again the same, but the flag is false. A test should pin down both cases, and also that a success following a missing address resets the flag to false.

@@ -44,6 +44,14 @@
         MutableSharedFlow<Resource<ResultDataModel>>(replay = 1)
     val resultData: SharedFlow<Resource<ResultDataModel>> = mutableResultData.asSharedFlow()
 
+    /**
+     * 最近一次天气结果是否因为没有可用地址而失败
+     * 收到 resultData 的 Error 时读取：true 表示需要先选择地址，false 表示请求本身失败。
+     * 尚无任何天气结果时为 false。
+     */
+    var isWeatherAddressMissing: Boolean = false
+        private set
+
     /** 上次成功刷新数据的时间（毫秒） */
     private var lastRequestTime: Long = 0L
 
@@ -84,16 +92,19 @@
         val address = WeatherAddressManager.getLastSelectedLonLat()
         // 没有可用地址时直接发出错误
         if (address.isEmpty()) {
+            isWeatherAddressMissing = true
             mutableResultData.emit(Resource.Error(DYException("")))
             return@scopeNetLife
         }
         weatherRepository.requestWeatherData(this, address)
             .onSuccess { nowModel ->
+                isWeatherAddressMissing = false
                 mutableResultData.emit(Resource.Success(nowModel))
             }
             .onFailure {
-                // The missing-address case and a failed request emit the same kind of Error, so
-                // collectors cannot tell them apart.
+                // The missing-address case and a failed request emit the same kind of Error;
+                // collectors tell them apart by isWeatherAddressMissing, so set it before emitting.
+                isWeatherAddressMissing = false
                 mutableResultData.emit(Resource.Error(DYException("")))
             }
     }
